The help page tests cover only part of the scrolling behaviour. Nothing checks that scrolling back up steps down from the limit and stops at the top. Nothing checks that a page which fits stays put, or that the scroll limit follows the screen height rather than assuming 176 pixels. Painting is checked only near the top of the long page. The bottom of a scrolled page, where the last line sits and only the up arrow should show, is never checked. Neither is clip restoration after a short page. These are the cases most likely to break.

Right now the tests build a 20-line page and a two-line page, compute their limits for a 176-pixel screen, and check three things. First, scrolling stops at 0 and at the limit. Second, painting at the top shows one arrow, clips the text and restores the clip. Third, a marked line is centred. Every expected coordinate comes from `c`, directly or through the two fields `textTop` and `textHeight`. The second of these has 176 written into its formula, so no test can ask about another screen height without copying the arithmetic.

The gaps sit at the far ends of the behaviour. `scroll(UP)` is only called at position 0, where it has nothing to do, so a broken upward step would pass. The short page gets its limit checked as 0, but nobody scrolls it. `computeScrollLimit` is only ever called with 176. Painting is never done at `scrollLimits[0]`, which is where the last line has to land exactly on the bottom of the text area. It is also where the arrow count should drop back to one, this time the up arrow. The short page's paint checks text and the missing triangles, but not that the clip is put back to the full screen.

I want the text-area height as a function of screen height, so new cases can compute limits for other screens. The existing `textHeight` field is used in several assertions, so I keep it and initialise it from a small instance method, `textHeightFor(int screenHeight)`. The method keeps the same expression with the height as a parameter. Field initialisers run in order and `c` is declared first, so calling the method from the initialiser is safe. The alternative is to write a second field for each new height, but that repeats the formula. The reserved space above and below is made of `c` and constants, so it is probably independent of the height. The method makes that assumption explicit in one place.

For the limits I use two heights, computed only from the method. With 240 and `c` of 9, the text area is 240 − 38 − 15 − 9 = 178. The content is 20·9 + 19·2 = 218, so the limit is 40 << 8 = 10240. With 1000 the text area is far taller than the content, so the limit must clamp to 0. I wrap both expectations in `Math.max(0, …)` so they hold for any reasonable cell size. After the 1000-pixel limit, a `scroll(DOWN)` on that page must leave `scrollPos` at 0. This reuses `scrollLimits[0]` and pins down that `scroll` reads the limit of the current page.

For scrolling up, I extend the existing limit test with one `scroll(UP)` from the limit. It should give `scrollLimits[0] - 1536`, which is 25088 for `c` of 9. A separate case steps down twice to 3072, then up to 1536, then to 0, then up again and stays at 0. This holds for any cell size, because the limit is (23c − 103) << 8, which is far above 3072 for any plausible `c`. The short page gets its own case: with `currentIndex` at 1, both directions leave `scrollPos` at 0.

The bottom-of-page paint case sets `scrollPos` to `scrollLimits[0]` directly. Line 19 is drawn at `textTop + 19·(c + 2) − (limit >> 8)`. The limit in pixels is 20c + 38 − `textHeight`, so this simplifies to `textTop + textHeight − c`. That puts the last line's cell flush with the bottom of the clip. For `c` of 9 that is 38 + 114 − 9 = 143. The x position stays at `8 + (c >> 1)`, as in the other cases. Line 0 is at `textTop` minus the full limit, well above the clip. The top case already shows that lines outside the area are left out of the log, so I assert " line 0\n" is absent. That string cannot match " line 10\n". The case also checks one triangle, the trailing "clip 0,0,176,176", and `GameScreen.clipHeight` back at 176.

For the short page, I add one assertion that the log still ends with the full-screen clip. Centred text goes through a different path than left-aligned text, so it could leave the clip behind. That path is worth pinning.

Every existing assertion stays as it is. The only change to shared state is how `textHeight` gets its value, and that value is the same. `setUp` rebuilds `scrollLimits` and resets `currentIndex` and `scrollPos` before each case. The case that recomputes page 0's limit for other heights therefore cannot leak into its neighbours.

Assumptions to keep in mind: the upward step is the same 1536 as the downward one, and it clamps at 0 rather than wrapping. The down-step value is already asserted, and the top clamp is implied by the existing up-at-zero check. I also assume that arrows appear only where scrolling is possible at both ends, as the test name says. If paint drew partial lines from above, the line 0 assertion would fail, but at over a hundred pixels above the area that would be a real bug.

@@ -14,7 +14,12 @@
 	final int c = BitmapFont.charSize();
 	// the text area of a 176-pixel screen, below the title and the up arrow and above the down arrow
 	final int textTop = 10 + c + 5 + c + 5;
-	final int textHeight = 176 - ((c + 10) << 1) - 15 - c;
+	final int textHeight = textHeightFor(176);
+
+	// the height of the text area on a screen of the given height
+	int textHeightFor(int screenHeight) {
+		return screenHeight - ((c + 10) << 1) - 15 - c;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,6 +51,41 @@
 			HelpPages.scroll(DOWN);
 		}
 		assertEquals(HelpPages.scrollLimits[0], HelpPages.scrollPos);
+		HelpPages.scroll(UP);
+		assertEquals(HelpPages.scrollLimits[0] - 1536, HelpPages.scrollPos);
+	}
+
+	@Test
+	public void scrollingUpStepsBackToTheTop() {
+		HelpPages.scroll(DOWN);
+		HelpPages.scroll(DOWN);
+		assertEquals(3072, HelpPages.scrollPos);
+		HelpPages.scroll(UP);
+		assertEquals(1536, HelpPages.scrollPos);
+		HelpPages.scroll(UP);
+		assertEquals(0, HelpPages.scrollPos);
+		HelpPages.scroll(UP);
+		assertEquals(0, HelpPages.scrollPos);
+	}
+
+	@Test
+	public void aPageThatFitsDoesNotScroll() {
+		HelpPages.currentIndex = 1;
+		HelpPages.scroll(DOWN);
+		assertEquals(0, HelpPages.scrollPos);
+		HelpPages.scroll(UP);
+		assertEquals(0, HelpPages.scrollPos);
+	}
+
+	@Test
+	public void scrollLimitFollowsTheScreenHeight() {
+		HelpPages.computeScrollLimit(0, 240);
+		assertEquals(Math.max(0, (20 * c) + (19 * 2) - textHeightFor(240)) << 8, HelpPages.scrollLimits[0]);
+		// on a very tall screen the long page fits and no longer scrolls
+		HelpPages.computeScrollLimit(0, 1000);
+		assertEquals(Math.max(0, (20 * c) + (19 * 2) - textHeightFor(1000)) << 8, HelpPages.scrollLimits[0]);
+		HelpPages.scroll(DOWN);
+		assertEquals(0, HelpPages.scrollPos);
 	}
 
 	@Test
@@ -68,6 +108,20 @@
 	}
 
 	@Test
+	public void paintAtTheLimitShowsOnlyTheUpArrowAndTheLastLine() {
+		HelpPages.scrollPos = HelpPages.scrollLimits[0];
+		Phone.LogGraphics g = new Phone.LogGraphics();
+		HelpPages.paint(g, 176, 176);
+		String bottom = g.log.toString();
+		assertEquals(1, bottom.split("triangle").length - 1);
+		// the last line's cell ends exactly at the bottom of the text area
+		assertTrue(bottom.contains("\ntext " + (8 + (c >> 1)) + "," + (textTop + textHeight - c) + " line 19\n"));
+		assertFalse(bottom.contains(" line 0\n"));
+		assertTrue(bottom.endsWith("\nclip 0,0,176,176"));
+		assertEquals(176, GameScreen.clipHeight);
+	}
+
+	@Test
 	public void markedLinesAreCentredWithoutTheMarker() {
 		HelpPages.currentIndex = 1;
 		Phone.LogGraphics g = new Phone.LogGraphics();
@@ -78,5 +132,6 @@
 		assertTrue(log.contains("\ntext " + (88 - 3 * c + (c >> 1)) + "," + textTop + " Centre\n"));
 		assertTrue(log.contains("\ntext " + (8 + (c >> 1)) + "," + (textTop + c + 2) + " Left\n"));
 		assertFalse(log.contains("triangle"));
+		assertTrue(log.endsWith("\nclip 0,0,176,176"));
 	}
 }
